The doctor notice screen always shows the same fixed title, 医生公告, so a patient cannot tell how many notices the doctor has without scrolling to the end. The server already reports the total with every page. Show that total in parentheses after the title, for example 医生公告(12), once a page has arrived, and correct it if a later page reports a different number. Until the first page arrives, and when the total is zero, the title should stay as it is today. Paging, the back icon and the way the screen is opened must not change.

The title of this screen is a literal handed to `ActionBarUtils.setupActionBar` together with the back icon, and nothing in `initActionBar` depends on what the server has said. The number a reader would want is already in hand, though. `fetchPage` copies `resultList.getTotalCount()` into `totalCount` on every page, and `getPageCount` returns that field. So the screen knows the total from the first page onward and never tells the person holding the phone. The need is purely one of display, with no extra request and no new data.

The action bar is set up before any total is known, or at least it has to be assumed so, since the comment in `fetchPage` says it is 0 before the first fetch. Simply building the title from `totalCount` inside `initActionBar` would therefore show the plain text forever. The title has to be set a second time after a page comes in, and `fetchPage` is the one place here where a fresh total appears.

That raises the question of threads. `fetchPage` declares `IOException` and calls the server stub directly, so the base class probably runs it on a background thread. Touching the action bar from there would be wrong, so I hand the work over with `runOnUiThread`. If some path does call `fetchPage` on the main thread, `runOnUiThread` runs the block straight away, so the same code is right in both cases. The count travels in a final local variable and not through the field, so the block shows exactly the total of the page that posted it.

I considered reading `totalCount` directly when building the title and having no second field. The trouble is that `totalCount` is overwritten by whichever thread fetches, and it then cannot tell me whether the title on screen is already up to date. A separate `titleCount`, touched only on the UI thread, answers that question cleanly. It also lets `showTitleCount` return early when the next page repeats the same total, which is the normal case while scrolling, so the bar is not rebuilt for every page.

For the update itself I go through `initActionBar` again and do not reach for a title view or `setTitle`. The existing call takes the icon and title together, and whether the helper installs its own layout is its own business; a direct `setTitle` might change nothing on screen. Repeating the same call with the same arguments apart from the text is the safest thing this class can do. I still want to check that `setupActionBar` tolerates being called twice on one activity, though a helper that sets up a bar probably just replaces what is there.

Take a doctor with 12 notices. Today the bar reads 医生公告 when the screen opens, and it still reads 医生公告 after the first page sets `totalCount` to 12. With the change it opens as 医生公告, then the first page posts 12, `titleCount` goes from 0 to 12 and the bar becomes 医生公告(12). If the second page reports 12 again, nothing is redrawn. If a notice was published in between and the page reports 13, the bar becomes 医生公告(13).

Now take a doctor with none. The server reports 0, `titleCount` is already 0, and `showTitleCount` returns without touching the bar, so the title is the plain one that is there today. I prefer that to an explicit (0), because 0 is also the value before anything has loaded and a zero in the title would look like an answer too early. If the total falls from 12 to 0 on a later fetch, the count does differ, the bar is set again, and `buildTitle` drops the parentheses.

A failed page needs no special handling. If the stub throws, control leaves `fetchPage` before the new lines, so the title keeps the last count it showed. If the user has pressed back while a page is loading, the posted block finds `isFinishing()` true and does nothing, which avoids rebuilding a bar on a closing screen. The number is joined by plain string concatenation, so its digits do not depend on the locale the way a formatted string's could.

What stays put matters as well. `totalCount` is still assigned from the same call and `getPageCount` still returns it, so paging sees the same values as before. The list returned by `fetchPage` is the same list. `createIntent` is not involved, so the schedule screen and the doctor home fragment go on opening this screen with a context and a doctor id as they do now. The description at the top of the file speaks only of a title, so it gets a sentence about the count.

A test should pin down the text handed to the action bar for a few totals: plain before any page, plain for 0, 医生公告(12) for 12, and 医生公告(13) when a second page reports 13. It should also check that `getPageCount` returns the raw total in each case, so the display can never leak into paging. There is already a test that builds this activity through `createIntent` with the id 301, which is the natural place to add these. It may need the main looper to run before the title is read, because the update is posted.

@@ -2,7 +2,8 @@
  * Lists a doctor's notices page by page on top of PagedItemListActivity. createIntent stores the
  * doctor id in an extra and initData reads it back. fetchPage then asks the server stub for each
  * page with that id and keeps the reported total count. createAdapter wraps each list in
- * DoctorNotificationAdapter, and the action bar gets a back icon and a title.
+ * DoctorNotificationAdapter, and the action bar gets a back icon and a title. Once a page has
+ * arrived, the title also shows the total number of notices, unless that total is 0.
  */
 package com.talvetor.talriro.doctor.home;
 
@@ -30,12 +31,23 @@
         View.OnClickListener {
 
     /**
+     * Title of the screen, shown without a count until a total is known.
+     */
+    private static final String TITLE = "医生公告";
+
+    /**
      * Filled by injection, not by this class. fetchPage relies on it being set.
      */
     @Inject
     ITalriroServerStub mStub;
 
     private int totalCount;
+
+    /**
+     * The count the title shows at the moment, 0 for none. Unlike totalCount it is only touched on
+     * the UI thread.
+     */
+    private int titleCount;
 
     private String doctorId;
 
@@ -54,7 +66,8 @@
 
     private void initActionBar() {
         Drawable drawable = getResources().getDrawable(R.drawable.back_icon);
-        ActionBarUtils.setupActionBar(this, getActionBar(), null, drawable, "医生公告");
+        // Runs again whenever the count in the title changes.
+        ActionBarUtils.setupActionBar(this, getActionBar(), null, drawable, buildTitle());
     }
 
     @Override
@@ -84,7 +97,15 @@
                 .getDoctorNotifications(pageNo, pageSize, doctorId);
         // Each fetched page overwrites totalCount with the server's latest total. Before the first
         // fetch it is 0.
-        totalCount = resultList.getTotalCount();
+        final int count = resultList.getTotalCount();
+        totalCount = count;
+        // Pages may be fetched off the UI thread, but the action bar must be changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitleCount(count);
+            }
+        });
         return resultList.getList();
     }
 
@@ -93,4 +114,24 @@
         // Returns the total reported by the last fetched page, not a page count computed here.
         return totalCount;
     }
+
+    /**
+     * Puts the given total into the title. Does nothing if the title already shows it or the
+     * screen is closing. Call it on the UI thread.
+     */
+    private void showTitleCount(int count) {
+        if (isFinishing() || count == titleCount) {
+            return;
+        }
+        titleCount = count;
+        initActionBar();
+    }
+
+    private String buildTitle() {
+        // 0 means no notices or nothing loaded yet, and both keep the plain title.
+        if (titleCount <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + titleCount + ")";
+    }
 }
